The only check on DayDiff covers one pair of dates in one time zone: New York, across the spring clock change. A day count that goes wrong when the clocks go back, in another zone, or over a month or year end would pass unnoticed. A signer would then see a wrong number of days in a document. The tests should cover both directions of the clock change in more than one zone, plus leap days, year ends and equal dates. Each case should also prove that its dates really span the clock change it claims, and the default time zone must always be restored.

The DayDiff test does everything inline. It saves the default time zone, sets America/New_York, builds two date fields for 09 Mar 2024 and 11 Mar 2024, evaluates the formula and compares the result with "2". A finally block then restores the saved zone. That is a sound check, but the zone, both dates and the expected count are all literals inside the body, so a second case would mean copying the whole function.

The one case catches only one kind of mistake. Midnight on 09 Mar to midnight on 11 Mar in New York lasts 47 hours, because the clocks move forward on the 10th. Elapsed time divided by 24 and truncated gives 1, so the expected "2" rejects that implementation. However, elapsed time divided by 24 and rounded up also gives 2, so that equally wrong implementation passes today.

The autumn change is the mirror image and closes that gap. From 02 Nov 2024 to 04 Nov 2024 in New York, 49 hours pass. Truncating gives 2, which happens to be right, while rounding up gives 3. Neither direction is sufficient alone, and together they exclude both shortcuts. I therefore want the two directions as two named tests, so that a failure says at once which one broke.

Single-day spans show the same effect in its smallest form. From 10 Mar to 11 Mar in New York is 23 hours, where truncation gives 0 instead of 1. From 03 Nov to 04 Nov is 25 hours, where rounding up gives 2 instead of 1. A count of 0 for two different dates is a particularly bad answer to show in a document, so both spans are worth having next to the two-day ones.

I also want zones other than New York. Sydney moves its clocks forward in October, so 05 Oct 2024 to 07 Oct 2024 is 47 hours there, and it lies east of UTC, where a conversion through UTC midnight would shift the date the other way. London moves its clocks back on 27 Oct 2024, a week before New York, so 26 Oct to 28 Oct is 49 hours. These two keep the check from depending on the rules of one country.

Some mistakes have nothing to do with clocks. A count that subtracts only the day component of a calendar period goes wrong over a month or a year. From 28 Feb 2024 to 01 Mar 2024 is 2 days because of the leap day, and the same dates in 2023 are 1 day apart. From 31 Dec 2023 to 01 Jan 2024 is 1 day. From 01 Jan 2024 to 01 Jan 2025 is 366 days, while the day component of that period is 0. Equal dates should give 0.

To express these cases briefly, I move the evaluation into a helper, assertDayDiff, which takes the expected count, the zone and the two dates. The field construction and the DayDiff expression stay as they are now, with the Start and End labels, the Date type name and the "dd MMM yyyy" format. Each case then becomes one line, and the spring case keeps its dates, its zone and its expected text "2", since the helper converts the expected Int with toString.

A parameterized runner would be the other obvious route. I decide against it because the class already runs under RobolectricTestRunner, and the received-document test in the same class would have to be repeated for every parameter or moved elsewhere. A helper with plain arguments fits the way this class already uses small private functions, and the test names still describe what is being checked.

There is a weakness in date tests of this kind that I want to remove at the same time. Today only a comment says that the span is 47 hours. If someone mistypes both dates by a week, a case may no longer cross a clock change at all, and it would still pass with the same count. So assertDayDiff takes the elapsed hours as an argument and verifies them with SimpleDateFormat in the chosen zone before it evaluates the formula.

For most dates the elapsed time is simply 24 hours per day, so the argument defaults to the expected count times 24. The leap-day, year-end and equal-date cases need no extra number. The year in New York also fits the default: one hour is lost in March and returned in November, so 366 days are exactly 8784 hours. Only the clock-change cases pass 47, 23, 49 or 25 explicitly, and that makes the unusual part of each case visible.

The parser for that premise has to be created after the default zone is changed, because SimpleDateFormat takes the default zone at construction. I give it Locale.US because the month names in the test dates are English. The formula evaluation itself probably parses with the default locale, as the existing case already implies, and I leave that alone. The premise check only concerns the test data and says nothing about how the formula reads its dates.

Setting and restoring the zone goes into its own function, inTimeZone, with the same try and finally as today. Restoring in the method annotated with After is an alternative, but one test now uses several zones in turn, and a scoped block makes clear which code runs under which zone. It also restores the zone when an assertion fails halfway, because the AssertionError passes through the finally block.

TimeZone.getTimeZone has a trap that matters more once zone ids are arguments: for an id it does not know, it quietly returns GMT. A typo in Europe/London would then run the case in a zone without clock changes. inTimeZone therefore compares the id of the returned zone with the requested one before it changes the default, so a misspelled id fails with a clear message and the JVM default is untouched. For "UTC" the returned id is the same text, so that case passes the comparison.

Finally, the comments have to follow. The opening comment speaks of a second test that moves the zone to New York, which becomes false once there are several tests and zones, and the class description mentions only signing. The assertion messages name the dates and the zone, because a bare mismatch between 2 and 3 would not tell which line failed. I expect the new cases to hold if the evaluation really counts calendar days, but that still has to be checked by running them.

@@ -3,8 +3,9 @@
  * editor's state holders. The first test sets up the SDK against the stub and sends a one-field
  * request to the user themself. It then finds that request in the pending list and opens it
  * through SignViewModel and ActionState. Finally it submits a signature through SigningViewModel
- * and checks that the stub marks the request completed with the field's value. A second test
- * evaluates a DayDiff formula with the default time zone moved to New York.
+ * and checks that the stub marks the request completed with the field's value. The other tests
+ * evaluate a DayDiff formula with the default time zone moved to several places: across clock
+ * changes in both directions, and over month and year ends.
  */
 package app.document.download
 
@@ -42,11 +43,15 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServer
 import stubs.tinyPdf
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Sign a received document in the editor: the editor's state holders load the received
  * request under its request and action ids, and the signer's submission completes it.
+ * DayDiff formulas over the signer's date fields count calendar days in any time zone.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditorSigningJobTest {
@@ -85,6 +90,30 @@
             Thread.sleep(20)
         }
         throw AssertionError("no result")
+    }
+
+    /**
+     * Evaluates DayDiff over a Start and an End date field with the default time zone set to
+     * zoneId, and checks the count. elapsedHours is the time between the two midnights in that
+     * zone, which is 24 hours a day unless the clocks change on the way.
+     */
+    private fun assertDayDiff(
+        expected: Int, zoneId: String, start: String, end: String, elapsedHours: Long = expected * 24L
+    ) = inTimeZone(zoneId) {
+        val dateFormat = "dd MMM yyyy"
+        // Checked first, so a mistyped date cannot leave a test without the clock change it is
+        // about. The parser takes the default zone when it is created.
+        val parser = SimpleDateFormat(dateFormat, Locale.US)
+        val elapsed = parser.parse(end)!!.time - parser.parse(start)!!.time
+        assertEquals("hours from $start to $end in $zoneId", elapsedHours, TimeUnit.MILLISECONDS.toHours(elapsed))
+
+        ZSSDK.getInstance(RuntimeEnvironment.getApplication())
+        val fields = listOf("Start" to start, "End" to end).map { (label, date) ->
+            DomainField(fieldName = label, fieldLabel = label, fieldTypeName = "Date", dateFormat = dateFormat, dateValue = date)
+        }
+        val dayDiff = DomainCallExpression(DomainIdentifier("DayDiff"), listOf(DomainIdentifier("Start"), DomainIdentifier("End")))
+        assertEquals("days from $start to $end in $zoneId", expected.toString(),
+            SigningViewModel(SignViewModel()).evaluateFormulaRule(dayDiff, fields))
     }
 
     @Test
@@ -171,23 +200,38 @@
     /** A DayDiff formula over the signer's two date fields counts calendar days, even across the spring clock change. */
     @Test
     fun dayDiffCountsTheDaysAcrossTheSpringClockChange() {
-        val zone = TimeZone.getDefault()
-        // The default zone is changed for the whole JVM, so the finally block puts it back for
-        // later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            ZSSDK.getInstance(RuntimeEnvironment.getApplication())
-            val fields = listOf("Start" to "09 Mar 2024", "End" to "11 Mar 2024").map { (label, date) ->
-                DomainField(fieldName = label, fieldLabel = label, fieldTypeName = "Date", dateFormat = "dd MMM yyyy", dateValue = date)
-            }
-            // DayDiff over the Start and End fields. New York's clocks move forward an hour
-            // between the two dates, so the span is 47 hours. A count by elapsed time would round
-            // down to 1, while calendar days give 2.
-            val dayDiff = DomainCallExpression(DomainIdentifier("DayDiff"), listOf(DomainIdentifier("Start"), DomainIdentifier("End")))
-            assertEquals("2", SigningViewModel(SignViewModel()).evaluateFormulaRule(dayDiff, fields))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // The clocks move forward an hour between the two dates, so the span is an hour short of
+        // full days. A count by elapsed time would round down to one day too few.
+        assertDayDiff(2, "America/New_York", "09 Mar 2024", "11 Mar 2024", elapsedHours = 47)
+        assertDayDiff(1, "America/New_York", "10 Mar 2024", "11 Mar 2024", elapsedHours = 23)
+        // Spring in the southern hemisphere, in a zone east of UTC.
+        assertDayDiff(2, "Australia/Sydney", "05 Oct 2024", "07 Oct 2024", elapsedHours = 47)
+    }
+
+    /** The extra hour of the autumn clock change does not add a day to the count. */
+    @Test
+    fun dayDiffCountsTheDaysAcrossTheAutumnClockChange() {
+        // The clocks move back an hour between the two dates, so a count by elapsed time that
+        // rounds up would give one day too many.
+        assertDayDiff(2, "America/New_York", "02 Nov 2024", "04 Nov 2024", elapsedHours = 49)
+        assertDayDiff(1, "America/New_York", "03 Nov 2024", "04 Nov 2024", elapsedHours = 25)
+        assertDayDiff(2, "Europe/London", "26 Oct 2024", "28 Oct 2024", elapsedHours = 49)
+    }
+
+    /** The count covers the whole span, not just the day of the month, and includes a leap day. */
+    @Test
+    fun dayDiffCountsTheDaysOverMonthAndYearEnds() {
+        assertDayDiff(2, "UTC", "28 Feb 2024", "01 Mar 2024")
+        assertDayDiff(1, "UTC", "28 Feb 2023", "01 Mar 2023")
+        assertDayDiff(1, "UTC", "31 Dec 2023", "01 Jan 2024")
+        // Both clock changes of the year lie in this span and cancel out.
+        assertDayDiff(366, "America/New_York", "01 Jan 2024", "01 Jan 2025")
+    }
+
+    /** Two equal dates are no days apart, even on the day the clocks change. */
+    @Test
+    fun dayDiffOfEqualDatesIsZero() {
+        assertDayDiff(0, "America/New_York", "10 Mar 2024", "10 Mar 2024")
     }
 
     /**
@@ -201,4 +245,20 @@
             throw AssertionError(exception)
         }
     }
+
+    /** Runs block with the default time zone set to zoneId. */
+    private fun inTimeZone(zoneId: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val testZone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers an unknown id with GMT, which has no clock changes.
+        assertEquals("unknown time zone", zoneId, testZone.id)
+        // The default zone is changed for the whole JVM, so the finally block puts it back for
+        // later tests.
+        TimeZone.setDefault(testZone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 }
